When a test waits for a listener item that never comes, the failure names only the missing type, although other items may have arrived and been thrown away. Make that failure also say what arrived instead, in order, so a timeout can be diagnosed directly.

The helper next() polls the shared queue in 100 ms steps for up to 5 s and returns the first item of the requested type. Anything else it takes off the queue is dropped without trace, and on timeout the AssertionError carries only "no " plus the simple name of the type. That hides the most useful distinction: an SDK that sent nothing at all and an SDK that sent something different fail with the same text. Since the items have already left the queue, nothing can recover them afterwards.

I want next() to remember what it passes over and put that in its own failure text. Putting the items back on the queue would be the other route, but it would change the rule that tests ask in arrival order, and a later wait could then match a stale item. Recording inside the helper leaves the matching, the time limit and the returned value as they are, and every test that waits through it benefits without being touched.

Suppose a test asks for CallStatistics and the queue holds only one HangupCallEvent. Today the message is "no CallStatistics". With the change it becomes "no CallStatistics, skipped [HangupCallEvent T]", where T is whatever the event's type prints as. If the queue stays empty, the message is "no CallStatistics, skipped []", which says plainly that nothing arrived. A phone event is best described by its event type, because I cannot count on the event class having a readable text form; any other item is shown by its class name and its own string value.

The one trap is that a timed-out poll yields null, which also fails the type check, so only non-null items may be recorded; otherwise describing one would throw a NullPointerException on the first quiet 100 ms step. The comment on the helper has to mention the skipped items too. A separate test for the message would need a full 5 s wait, so I leave it to the existing waits to exercise the matching path.

@@ -49,6 +49,7 @@
 
 import stubs.server.phone.PhoneServiceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -160,19 +161,31 @@
 
     /**
      * Waits up to 5 s, polling in 100 ms steps, for the next queued item of the given type, and
-     * throws an AssertionError naming the type on timeout. Because other items are dropped, tests
-     * must ask in arrival order: next(CallStatistics.class) after hang-up skips any hang-up event
-     * queued before the statistics.
+     * throws an AssertionError on timeout, naming the type and, in arrival order, the items it
+     * skipped. Because other items are dropped, tests must ask in arrival order:
+     * next(CallStatistics.class) after hang-up skips any hang-up event queued before the
+     * statistics.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             Object o = events.poll(100, TimeUnit.MILLISECONDS);
             if (type.isInstance(o)) {
                 return type.cast(o);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            // null only means that this step saw nothing arrive
+            if (o != null) {
+                skipped.add(describe(o));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", skipped " + skipped);
+    }
+
+    /** A queued item for a failure message: its class, then its event type or its own text. */
+    private static String describe(Object item) {
+        Object detail = item instanceof IPhoneEvent ? ((IPhoneEvent) item).getEventType() : item;
+        return item.getClass().getSimpleName() + " " + detail;
     }
 
     /**
